The weight test only checks two columns of the weight tables: overweight employees who don't exercise progressing, and obese employees who do exercise regressing. Nothing checks that normal-weight employees progress, or that overweight employees regress, by their own columns. A wrong column in either case would go unnoticed. Both moves should be covered, reusing the same one-period setup rather than copying it.

The existing weight test starts a one-period run with 20% normal-weight and 40% overweight employees. It zeroes the whole progression and regression tables with fill(..., -1, 0), then sets column 3 of progression and column 4 of regression to 1. Its comment ties those columns to "overweight without exercise" and "obese with exercise (stage 3)". From that pairing, the columns probably go weight by weight with the exercising case first. Column 0 would be normal with exercise, 1 normal without, 2 overweight with, 3 overweight without, 4 obese with and 5 obese without. So columns 1 of progression and 2 of regression, which govern the normal→overweight and overweight→normal moves, are never exercised by any case. A model that reads the wrong column for those weights would still pass.

I want a second test pinning those two moves. The setup is identical apart from the two column numbers: start the launcher with the same mix, zero both tables, and light one column in each. So I'll lift it into a helper, startWithWeightColumns(progressionColumn, regressionColumn), that returns the started employees. The existing test then calls it with (3, 4), and its expectations and assertions stay exactly as they are. I prefer this over copying the five setup lines into a new test. It also beats turning the whole test into a parameterised loop, because the expected-category rules differ per case and a loop would hide which move each case checks.

The new test calls the helper with (1, 2). A normal employee not in stage 3 should become overweight. An overweight employee in stage 3 should become normal. Everyone else keeps their category. That covers normal exercisers, overweight non-exercisers and every obese employee, since columns 4 and 5 are zero. The two moves can't chain within the period, because they need opposite exercise status. Also, quiet() keeps everyone out of the program (income first, no incentive, no choice architecture), so stages shouldn't change during the step. The existing test relies on the same assumptions.

As an example, take a normal-weight employee in stage 1. Under the existing (3, 4) setup they stay Normal. That is why that test can assert containsValue(Normal). Under (1, 2) they must end up Overweight. An obese employee in stage 3 regresses to Overweight under (3, 4) but stays Obese under (1, 2). So the new test asserts that containsValue(Obese) still holds after the period. This mirrors the existing Normal check and confirms that some employees are expected to stay Obese.

Callers see no difference. The helper is private and the existing test keeps every check. I won't assert that any employee is actually in stage 3 at the start, because the existing test doesn't either and the stage mix comes from the default parameters.

@@ -72,6 +72,21 @@
                 row[pColumn] = pRate;
             }
         }
+    }
+
+    /**
+     * Starts a one-period run of 20% normal and 40% overweight employees, the rest obese, in which only the given
+     * column of the progression table and the given column of the regression table move anybody.
+     */
+    private static List<Employee> startWithWeightColumns(int pProgressionColumn, int pRegressionColumn)
+            throws Exception {
+        List<Employee> employees = Runs.employees(Launcher.start(quiet(1, "employeesNormalWeightPercent", 20.0,
+                "employeesOverweightPercent", 40.0)));
+        fill(Environment.getWeightProgressionRate(), -1, 0);
+        fill(Environment.getWeightRegressionRate(), -1, 0);
+        fill(Environment.getWeightProgressionRate(), pProgressionColumn, 1);
+        fill(Environment.getWeightRegressionRate(), pRegressionColumn, 1);
+        return employees;
     }
 
     @Test
@@ -123,14 +138,31 @@
     }
 
     @Test
+    void normalWeightProgressesAndOverweightRegressesByTheirOwnColumns() throws Exception {
+        // Only normal without exercise progress, and only overweight with exercise (stage 3) regress
+        List<Employee> employees = startWithWeightColumns(1, 2);
+        Map<Employee, WeightCategory> expected = new HashMap<Employee, WeightCategory>();
+        for (Employee employee : employees) {
+            boolean exercising = employee.getCurrentStageOfChange() == StageOfChange.Stage3;
+            WeightCategory weight = employee.getCurrentWeightCategory();
+            if (weight == WeightCategory.Normal && !exercising) {
+                weight = WeightCategory.Overweight;
+            } else if (weight == WeightCategory.Overweight && exercising) {
+                weight = WeightCategory.Normal;
+            }
+            expected.put(employee, weight);
+        }
+
+        runSchedule();
+
+        expected.forEach((employee, weight) -> assertEquals(weight, employee.getCurrentWeightCategory()));
+        assertTrue(expected.containsValue(WeightCategory.Obese));
+    }
+
+    @Test
     void weightMovesByTheRateInTheColumnOfWeightAndExercise() throws Exception {
-        List<Employee> employees = Runs.employees(Launcher.start(quiet(1, "employeesNormalWeightPercent", 20.0,
-                "employeesOverweightPercent", 40.0)));
-        fill(Environment.getWeightProgressionRate(), -1, 0);
-        fill(Environment.getWeightRegressionRate(), -1, 0);
         // Only overweight without exercise progress, and only obese with exercise (stage 3) regress
-        fill(Environment.getWeightProgressionRate(), 3, 1);
-        fill(Environment.getWeightRegressionRate(), 4, 1);
+        List<Employee> employees = startWithWeightColumns(3, 4);
         Map<Employee, WeightCategory> expected = new HashMap<Employee, WeightCategory>();
         for (Employee employee : employees) {
             boolean exercising = employee.getCurrentStageOfChange() == StageOfChange.Stage3;
